The rounded layout only supports one radius, read once from the crlRadius attribute, for all four corners. Screens that need only the top corners rounded, such as a card on a bottom sheet, cannot use it. Nothing can change the rounding from code after inflation either. A radius larger than half the view's shorter side also produces a broken, self-crossing outline instead of a capsule shape. Each corner's radius should be settable at runtime and take effect immediately. Oversized radii should be limited so the outline stays well-formed at any size.

Today the class reads a single pixel radius from crlRadius in the constructor and stores it in the private field radius. On every layout pass, updateClipPath rebuilds the Path from that one value. The outline runs along the edges with lineTo and turns each corner with a quadTo whose control point sits on the rectangle's corner. draw then clips the canvas to that path before calling super.draw. There is no way to change radius after construction. The class comment even says it does not change afterwards. Every corner uses the same value.

That gives two gaps. First, a design that rounds only some corners has no way to say so. A sheet whose bottom edge sits flush with the screen, or a header stacked on a list, needs the top pair rounded and the bottom pair square. Second, code that wants to change the rounding cannot. An example is a panel that squares its corners when it expands to full width. Such code would have to rebuild the view.

The third problem is geometric. Nothing limits radius against the laid-out size. Take width 200, height 100 and radius 60. The path moves to (60,0), lines to (140,0) and curves to (200,60). It then lines to (200,40), which runs upward, backwards along the right edge. The bottom right curve goes to (140,100). The path lines to (60,100), curves to (0,40) and lines down to (0,60), backwards again, before closing at (60,0). The vertical runs reverse direction and the corner curves overlap, so the clip shows small bulges instead of a clean capsule. Any radius above half the shorter side does this.

I want four requested radii, one per corner, stored separately. The constructor seeds all four from the crlRadius value, so views inflated from existing layouts with a radius up to half the shorter side keep exactly the outline they have now. The current two-argument constructor path stays as it is. No new styleable attribute is involved, because the attribute ids live elsewhere and I do not want to depend on attributes that may not exist. The per-corner control is a runtime API. It has a uniform setter, a four-argument setter in top-left, top-right, bottom-right, bottom-left order, and a getter that returns the four requested values.

The limiting happens when the path is built, not when a value is set. The requested radii are kept as the caller gave them. updateClipPath computes half of the shorter laid-out side and clamps each corner into the range from zero to that maximum. If a view is first laid out small and later grows, the full requested radius comes back on the next layout pass. Clamping in the setter would lose the value permanently. Clamping at build time also covers negative input, which becomes a square corner, without rejecting it.

I considered a smarter limit that compares the sum of adjacent radii with the shared edge, the way rounded-rect drawing usually scales all corners proportionally. Half the shorter side is simpler and already guarantees that no two curves on the same edge overlap. Each edge is at least twice the maximum, so two clamped corners always fit. It also matches what a uniform radius already looks like when it is sane, so nothing changes for ordinary values.

With the new lines and the same 200 by 100 view at radius 60, the maximum is 50 and every corner becomes 50. The path moves to (50,0), lines to (150,0) and curves to (200,50). The segment to (200,50) has zero length. It curves to (150,100), lines to (50,100), curves to (0,50) and closes at (50,0). The result is a proper capsule. A second example is corners 20, 20, 0, 0 on the same size. The path runs from (20,0) to (180,0), curves to (200,20) and lines straight to (200,100). The bottom curves collapse to points at (200,100) and (0,100). It lines up to (0,20) and curves back to (20,0), so only the top is rounded.

The setters must rebuild the path and call invalidate. draw reads clipPath directly, and the view's size is unchanged, so a relayout is not needed, only a redraw. If a setter runs before the first layout, viewWidth and viewHeight are still zero. The maximum is then zero and the path collapses. That is harmless, because onLayout rebuilds it from the real size before anything meaningful is drawn. The path already degenerates at size zero today.

Other parts have to follow. The class comment's claim that the radius never changes becomes false, and so does the updateClipPath doc, which walks through a single-radius example. Both need rewording to describe per-corner radii and the limit. The existing Chinese step comments inside the path construction still describe the steps correctly and can stay. The clamp itself is small enough for a private static helper next to the new public methods.

Callers only construct the view with a context and attribute set, and that keeps working unchanged. The field radius is private, so turning it into a constructor local and introducing four corner fields breaks nothing outside the class. The public surface only grows.

A test should pin down several things. The corner radii reported after construction equal the crlRadius dimension four times. setCornerRadii is reflected by the getter exactly as passed, including values larger than the view. setRadius sets all four. After laying out at a known size with an oversized radius, the clip path's bounds still equal the view's bounds. If the test environment computes path bounds faithfully, a check that the path stays inside those bounds is the clearest guard against the reversed-edge shape returning.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that clips its background and children to a rounded rectangle. onLayout records
  * the laid-out width and height and rebuilds the Path, and draw then applies that Path as the
- * canvas clip. The corner radius comes from the crlRadius attribute in pixels and does not change
- * afterwards.
+ * canvas clip. All four corners start from the crlRadius attribute in pixels; each corner can be
+ * changed at runtime, and every radius is limited to half of the shorter side when the Path is
+ * built.
  */
 package com.velnerex.zesthome.uilibrary;
 
@@ -26,7 +27,13 @@
      * 在区域中之后进行的绘制将只在其中完成,
      * View的clipPath完成对View本身和其子View的剪裁
      */
-    private int radius;
+    private int topLeftRadius;
+
+    private int topRightRadius;
+
+    private int bottomRightRadius;
+
+    private int bottomLeftRadius;
 
     /**
      * These are cached in onLayout, so updateClipPath builds the outline from the latest laid-out
@@ -51,36 +58,50 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 ResourceIds.StyleableIds.CustomRoundLinearLayout);
-        radius = typedArray.getDimensionPixelOffset(ResourceIds.StyleableIds.CustomRoundLinearLayout_crlRadius, 0);
+        int radius = typedArray.getDimensionPixelOffset(ResourceIds.StyleableIds.CustomRoundLinearLayout_crlRadius, 0);
         typedArray.recycle();
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
         // Without a background a layout skips draw, and the clip with it.
         setWillNotDraw(false);
     }
 
     /**
-     * Each corner is a quadratic curve with its control point at the rectangle's corner. For width
-     * 200, height 100 and radius 10, the top edge runs from (10,0) to (190,0) and then curves via
-     * control (200,0) to (200,10). A radius of 0 gives a plain rectangle.
+     * Each corner is a quadratic curve with its own radius and its control point at the rectangle's
+     * corner. For width 200, height 100, top-left 10 and top-right 20, the top edge runs from (10,0)
+     * to (180,0) and then curves via control (200,0) to (200,20). Each radius is limited to half of
+     * the shorter side, here 50, so the edges never run backwards; a radius of 0 or less gives a
+     * square corner.
      */
     private void updateClipPath() {
         // Clears the previous outline so repeated layout passes do not add shapes on top of each
         // other.
         clipPath.reset();
 
+        // Requested radii are kept as set; limiting them here means a later, larger layout gets
+        // the full radius back.
+        int maxRadius = Math.min(viewWidth, viewHeight) / 2;
+        int topLeft = clampRadius(topLeftRadius, maxRadius);
+        int topRight = clampRadius(topRightRadius, maxRadius);
+        int bottomRight = clampRadius(bottomRightRadius, maxRadius);
+        int bottomLeft = clampRadius(bottomLeftRadius, maxRadius);
+
         //顶部两个角
         //左起初始点
-        clipPath.moveTo(radius, 0);
+        clipPath.moveTo(topLeft, 0);
         //根据结束点控制点绘画贝塞尔二阶曲线
-        clipPath.lineTo(viewWidth - radius, 0);
-        clipPath.quadTo(viewWidth, 0, viewWidth, radius);
+        clipPath.lineTo(viewWidth - topRight, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
         //底部两个角
-        clipPath.lineTo(viewWidth, viewHeight - radius);
-        clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-        clipPath.lineTo(radius, viewHeight);
-        clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
+        clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        clipPath.lineTo(bottomLeft, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
         //左边
-        clipPath.lineTo(0, radius);
-        clipPath.quadTo(0, 0, radius, 0);
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0);
     }
 
     @Override
@@ -104,4 +125,37 @@
         viewHeight = getHeight();
         updateClipPath();
     }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels and redraws. Values are kept as given; when the outline is
+     * built they are limited to half of the shorter side, and values of 0 or less give a square
+     * corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested radii as set, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    private static int clampRadius(int requested, int maxRadius) {
+        return Math.max(0, Math.min(requested, maxRadius));
+    }
 }
